Building a scale, chord or interval sequence crashes with an ArrayIndexOutOfBoundsException whenever a note would fall outside the note array. This happens when a high base note meets a wide pattern, when downward interval mode steps below the lowest note, or when an example lists an index past either end. Such a sequence should instead be moved up or down by whole octaves until every note fits, with the intervals kept intact. A pattern too wide for the instrument should fail with a clear message, not a bare index error. Sequences that already fit must not change.

Both layouts end the same way. They turn an integer into a position in the array returned by BasicNoteData.getAllNotes, and they never check that position. In the relative layout, getNotesByString starts at the base index and adds each step in turn, or subtracts it when the learn type is LEARN_TYPE_INTERVAL and the stored downward setting is 1. It reads the note straight away with getAllNotes()[index]. In the absolute layout, getNotesByStringHigh parses each entry as an index and reads getAllNotes()[noteIndex] the same way. The only protection is a comment saying that each index must stay inside the note array. Nothing enforces it.

That promise is easy to break. The base note comes from the callers: learn screens pass an mBaseNote, the chord and gamut quiz utilities pass a randomly or user-chosen root, and ChordsData passes its own baseNote. A scale of seven or eight steps, or a wide chord, started near the top of the range runs past the end. Downward interval mode is worse, because it subtracts from the base, so a base near the bottom goes negative once the subtracted steps add up to more than the base. In each case the result today is an ArrayIndexOutOfBoundsException thrown from deep inside resource parsing. That kills the list or the quiz round, and the message carries no hint about which sequence or base caused it.

Take base 5 in downward interval mode with steps 0,4,3. The current loop produces 5, then 1, then -2, and the third lookup throws. With the fix, the indexes are collected first as 5, 1 and -2. Their lowest value is -2, so the whole sequence moves up one octave to 17, 13 and 10. The intervals of four and three semitones stay, and the notes can be played. The familiar case of base 39 with steps 0,4,3 gives 39, 43 and 46. That is in range, so the shift stays zero and the result is the same array as today, which matches the existing test.

An octave is the right unit here. The indexes count semitones, which the example in the comment shows: 0,4,3 from 39 is a major triad. Shifting by twelve keeps every pitch class as well as the shape of the sequence. Scale and chord exercises are about the shape, so an octave transposition is musically the same exercise. Other options come to mind. Clamping each index to the ends would squash intervals into repeated notes. Wrapping each index modulo the array length would break the sequence apart. Shifting by the exact overflow would keep intervals but change the key. Only a whole-octave shift of the entire sequence keeps what the user is meant to hear.

To shift the whole sequence, both lookups have to become two-phase: first compute every index into an int array, then fit the array, then map it to notes. In getNotesByString, the accumulation loop keeps its exact arithmetic. It still checks the learn type and reads the downward setting on every step, as the comment says. It stores each index instead of dereferencing it. A second loop then builds the BasicNote array from the fitted indexes. In getNotesByStringHigh, the note indexes are parsed into their own array and fitted. Then tempo parsing and the BasicNote construction with tempo and speed happen as before, pairing by position.

The fitting itself lives in one private helper, fitIntoRange, that both methods share. It takes the index array and the note count and changes the array in place. It finds the minimum and maximum, raises a shift by OCTAVE while the minimum would still be negative, and then lowers it by OCTAVE while the maximum would still reach noteCount or beyond. If the second loop pushed the minimum below zero again, the sequence cannot be fitted by octaves. That happens when its span is too close to the array length for any multiple of twelve to land inside. In that case the helper throws an IllegalArgumentException that names the lowest and highest index and the note count. Only when the shift is non-zero does it touch the array.

Both loops always end. The first only increases the shift and stops once the minimum is non-negative. The second only decreases it and stops once the maximum is below noteCount. Neither can undo the other's stopping condition in a way that loops back, because the check after them catches that case and throws instead of trying again.

I add a private constant OCTAVE of 12 next to the fields, with a comment saying that indexes count semitones. The class header comment gets a sentence about the octave fitting. The comment in getNotesByString now says an out-of-range sequence is moved by whole octaves instead of saying each index must stay inside. The Javadoc of getNotesByStringHigh gains the same remark. That keeps every comment true.

Edge cases need care. An empty sequence can come from a string such as a lone comma, whose split yields no entries. The helper returns at once, and both methods return an empty BasicNote array as they do today. An empty string still splits into one empty entry, so Integer.valueOf still throws NumberFormatException exactly as now. I leave the parsing alone. Mismatched tempo lists still throw when a tempo is missing, because pairing by position is unchanged. The one difference in order is that all note indexes are now parsed before any tempo. A string with both a bad note and a bad tempo may therefore report the note first. Either way it throws, as it did before.

Callers see no change unless they hit the overflow. getDatas still dispatches on the learn type and recycles the typed array. The four-argument and three-argument getNoteItemByID still return title, content and notes. When every index already fits, the shift is zero and the BasicNote objects are the same elements of the note array as before, or for the absolute layout, new BasicNote instances built from the same source notes. I now fetch getAllNotes once per call instead of once per note. That is probably the same static array each time, though it still has to be checked whether getAllNotes rebuilds anything.

One behaviour does change, and it is the point of the work. Inputs that used to throw ArrayIndexOutOfBoundsException now either return an octave-shifted sequence or throw IllegalArgumentException with a readable message. Nothing depends on the old exception, because it was an unhandled crash.

A test should pin three things. First, an in-range sequence is untouched: base 39 with steps 0,4,3 still gives 39, 43 and 46. Second, a downward interval whose raw indexes go negative, such as the 5, 1, -2 case, comes back as 17, 13 and 10, with adjacent differences still four and three. Third, a sequence at the top end, for example a base at the last index with a positive step, comes back one or more octaves lower with the same differences and all indexes below the note count. It is also worth checking that an absolute example with an index past the end gets the same treatment and keeps its tempo pairing.

@@ -2,7 +2,8 @@
  * Builds lists of titled note sequences from string-array resources. getDatas walks a typed array
  * of resource ids and turns each referenced array into a GamutData. The learn type picks one of
  * two layouts: relative steps from a base note, or absolute note indexes with tempos and a speed.
- * Every note is taken from the array returned by BasicNoteData.getAllNotes.
+ * Every note is taken from the array returned by BasicNoteData.getAllNotes; a sequence that would
+ * reach past either end of that array is moved by whole octaves so that it fits.
  */
 package com.jalnoro.EarPro.learn;
 
@@ -20,6 +21,9 @@
     public String title;
     public String content;
     public BasicNote[] notes;
+
+    // Number of array positions in one octave; the note indexes count semitones.
+    private static final int OCTAVE = 12;
     
     /**
      * Entries whose id resolves to -1 are skipped, and the typed array is recycled before
@@ -69,10 +73,10 @@
     private static BasicNote[] getNotesByString(String str, int baseNoteIndexs, int learnType){
         String[] names = str.split(",");
         int length = names.length;
-        BasicNote[] notes = new BasicNote[length];
+        int[] indexes = new int[length];
         // Steps accumulate from the base: with base 39 and steps 0,4,3 the indexes are 39, 43 and
-        // 46, or 39, 35 and 32 in downward interval mode. Each index must stay inside the note
-        // array.
+        // 46, or 39, 35 and 32 in downward interval mode. A sequence that leaves the note array is
+        // moved by whole octaves afterwards, see fitIntoRange.
         int index = baseNoteIndexs;
         for (int i =0; i< length; i++) {
 
@@ -83,7 +87,13 @@
             } else {
                 index = index + Integer.valueOf(names[i]);
             }
-            notes[i] = BasicNoteData.getAllNotes()[index];
+            indexes[i] = index;
+        }
+        BasicNote[] allNotes = BasicNoteData.getAllNotes();
+        fitIntoRange(indexes, allNotes.length);
+        BasicNote[] notes = new BasicNote[length];
+        for (int i =0; i< length; i++) {
+            notes[i] = allNotes[indexes[i]];
         }
         return notes;
     }
@@ -104,20 +114,56 @@
 
     /**
      * Notes and tempos are paired by position, so the tempo list needs at least as many entries as
-     * the note list.
+     * the note list. Note indexes outside the note array move the whole example by octaves.
      */
     private static BasicNote[] getNotesByStringHigh(String noteStr, String tempoStr, int speed, int baseNoteIndexs, int learnType){
         String[] noteNames = noteStr.split(",");
         String[] noteTempos = tempoStr.split(",");
         int length = noteNames.length;
+        int[] noteIndexes = new int[length];
+        for (int i =0; i< length; i++) {
+            noteIndexes[i] = Integer.valueOf(noteNames[i]);
+        }
+        BasicNote[] allNotes = BasicNoteData.getAllNotes();
+        fitIntoRange(noteIndexes, allNotes.length);
         BasicNote[] notes = new BasicNote[length];
-        int noteIndex;
         int tempo;
         for (int i =0; i< length; i++) {
-            noteIndex = Integer.valueOf(noteNames[i]);
             tempo =  Integer.valueOf(noteTempos[i]);
-            notes[i] = new BasicNote(BasicNoteData.getAllNotes()[noteIndex],tempo,speed);
+            notes[i] = new BasicNote(allNotes[noteIndexes[i]],tempo,speed);
         }
         return notes;
     }
+
+    /**
+     * Moves a whole sequence of note indexes up or down by octaves until every index lies inside
+     * 0..noteCount-1, keeping the intervals between the notes. Sequences that already fit are left
+     * as they are. A sequence that no octave shift can fit is rejected.
+     */
+    private static void fitIntoRange(int[] indexes, int noteCount) {
+        if (indexes.length == 0) {
+            return;
+        }
+        int min = indexes[0];
+        int max = indexes[0];
+        for (int i = 1; i < indexes.length; i++) {
+            min = Math.min(min, indexes[i]);
+            max = Math.max(max, indexes[i]);
+        }
+        int shift = 0;
+        while (min + shift < 0) {
+            shift += OCTAVE;
+        }
+        while (max + shift >= noteCount) {
+            shift -= OCTAVE;
+        }
+        if (min + shift < 0) {
+            throw new IllegalArgumentException("Notes " + min + " to " + max + " do not fit into " + noteCount + " notes by octave shifts");
+        }
+        if (shift != 0) {
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] += shift;
+            }
+        }
+    }
 }
